The unregistration failure event can be logged without saying why the request failed. The required steps end at the service type, and the reason only fits in as an optional message string and an optional numeric code, so every caller holding a caught exception has to flatten it by hand. Exceptions without a message, or wrapped around the real cause, then leave little to diagnose. Let callers hand over the caught exception itself, either as an optional field or together with the last required step, and log readable text covering its whole cause chain. Existing calls must keep working as they do.

This event exists to explain why an unregistration did not go through, yet the reason is one of the things its step chain does not insist on. The comment on ServiceType says that setting the service type is the final required step and unlocks log(), and the comment on Loggable says outright that the exception message and code are still optional. A caller can therefore finish the required steps, log, and leave behind a failure event with no failure in it.

Leaving the reason out is easy partly because supplying it is awkward. Whoever reports a failure usually has a Throwable in hand, but setExceptionMessage takes a String and setExceptionCode takes a Long. Nothing here accepts the exception, so each call site has to decide how to turn it into text, and the obvious choice, getMessage(), is a poor one.

Two inputs show this. Take a java.util.concurrent.TimeoutException built with no arguments. Its getMessage() is null, so a caller who passes that to setExceptionMessage hands over null, and the event does not even say that it was a timeout. With the exception passed whole, the text becomes "java.util.concurrent.TimeoutException", which already answers the main question.

The second is an IllegalStateException with the message "unregister failed" wrapped around an IOException with the message "connection reset". Passing getMessage() gives "unregister failed", which only repeats what the event name says. The text I want is "java.lang.IllegalStateException: unregister failed; caused by java.io.IOException: connection reset", where the part worth reading comes from the cause.

The hard constraint is compatibility. ClientUnregistrationFailureImpl implements the outer interface and all the step interfaces on one class, so a new abstract method on any of them would stop it compiling. I therefore write the new operations as default methods expressed through the setters that already exist. setException on Loggable computes the text and calls setExceptionMessage, so the implementation needs no new field and the event carries no new key.

Default methods need Java 8 language level for this module. That is probably already in place, but it has to be checked in the build configuration before relying on it. If it were not, static helpers taking a Loggable would do the same work, only less pleasantly for a fluent chain.

For the missing reason itself, I considered making the exception a mandatory step of its own. That would change what setServiceType returns, and any chain that goes straight on to the optional fields would break. It would also be wrong for failures that never were exceptions, such as a response that merely reports an error. So the one-argument setServiceType keeps its signature and its Loggable result, and beside it stands a form that takes the service type and the exception together. A caller in a catch block can use that one and cannot then forget the reason, while everybody else carries on as before.

The exception parameter of that second form is marked Nonnull, since supplying a reason is its whole point. On Loggable the parameter is Nullable, in line with the message and code setters around it, and a null exception passes a null message on. I prefer that to skipping the call silently, because it is what setExceptionMessage(null) already means to a caller.

The text is built in a small nested class, ExceptionDescription, rather than inside the default method. Walking a cause chain takes more than one expression, and an interface at Java 8 level cannot hold private helper methods, whereas a nested class can. It ends up public because members of an interface always are. That is a mild cost, and it has the benefit that a test can call the text building directly without a logger.

There is one redundancy to handle. An exception constructed only from a cause takes the cause's toString() as its own message. For a RuntimeException wrapping the IOException above, naive joining would give "java.lang.RuntimeException: java.io.IOException: connection reset; caused by java.io.IOException: connection reset". hasOwnMessage compares the message with the cause's toString() and leaves it out when they are equal, so the result is "java.lang.RuntimeException; caused by java.io.IOException: connection reset". An empty message is treated like a missing one, which avoids a dangling colon.

A cause chain can also loop. Throwable refuses to be its own cause, but two exceptions can be made each other's cause through initCause, and a plain walk would then never finish. Reporting a failure must not hang the app, so I keep the exceptions already visited and stop at the first repeat. The set compares by identity, because an exception class may define equals in its own way and two equal but distinct causes should both appear. A fixed depth limit would end the loop as well, but it would also cut a long honest chain at an arbitrary point.

I leave the numeric code out of this. A Throwable has no general notion of a code, and guessing one from particular exception types would put numbers into the field that nobody chose. setException does not touch the code, and a caller who knows one still calls setExceptionCode, also after the combined last step, since that step returns Loggable too.

Some comments need to follow. Loggable promises that fields can be set in any order, and that gets delicate once two setters feed the same message: calling both probably leaves whichever came last, depending on how the implementation stores values. I would sooner state that a caller uses one of the two than document an ordering I have not confirmed. The comment on setExceptionMessage points to the exception form, and those on the event and on ServiceType mention the two ways of giving a reason.

A test should pin the text for a null exception, an exception with no message, one with an empty message, a wrapped cause with its own message, a wrapper built only from its cause, and two exceptions that cause each other, where the point is that the call returns and names each of them once. On the event side it should check that the combined last step passes on the same service type as the one-argument form along with the described message, and that setException never calls setExceptionCode. The caller in TokenRegistrationAnalyticsHelper.kt, which obtains its event from Factory.create(logger), needs no change to keep compiling; moving it to the exception form can come later, if it has the exception at that point.

@@ -8,12 +8,18 @@
 import com.facebook.analytics.structuredlogger.enums.PushTokenSubType;
 import com.facebook.analytics.structuredlogger.enums.PushUniverse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Unregistration - failure <br>
- * Logged when the unregistration request does not succeed
+ * Logged when the unregistration request does not succeed. The reason can be given as the caught
+ * exception itself, either with the last required step or as an optional field, or as a message
+ * and a code that the caller has worked out.
  */
 public interface ClientUnregistrationFailure extends SampleableEvent {
 
@@ -51,6 +57,8 @@
 
     /**
      * Final required step; only setting the service type returns Loggable and so unlocks log().
+     * It can be taken with the service type alone, or together with the exception that made the
+     * request fail, so that the reason is not left out.
      */
     public static interface ServiceType {
         /**
@@ -59,11 +67,24 @@
          * @param serviceType
          */
         public Loggable setServiceType(@Nonnull PushServiceType serviceType);
+
+        /**
+         * Push service type together with the reason for the failure. Prefer this form when the
+         * failure was caught as an exception.
+         *
+         * @param serviceType
+         * @param exception
+         */
+        public default Loggable setServiceType(@Nonnull PushServiceType serviceType,
+                @Nonnull Throwable exception) {
+            return setServiceType(serviceType).setException(exception);
+        }
     }
 
     /**
      * Optional fields, settable in any order before log(). For this failure event, the exception
-     * message and code are still optional.
+     * message and code are still optional. The message is filled either by setExceptionMessage or
+     * by setException, so a caller uses one of the two; the code is always set on its own.
      */
     public static interface Loggable extends StructuredEventLoggable<ClientUnregistrationFailure> {
         /**
@@ -88,7 +109,8 @@
         public Loggable setServiceSubType(@Nullable PushTokenSubType serviceSubType);
 
         /**
-         * Exception message
+         * Exception message, as text the caller already has. A caller holding the exception itself
+         * uses setException instead.
          *
          * @param exceptionMessage
          */
@@ -102,6 +124,17 @@
         public Loggable setExceptionCode(@Nullable Long exceptionCode);
 
         /**
+         * Exception that made the request fail. Fills the exception message with the type and
+         * message of the exception and of each of its causes, and leaves the exception code alone.
+         * A null exception sets a null message.
+         *
+         * @param exception
+         */
+        public default Loggable setException(@Nullable Throwable exception) {
+            return setExceptionMessage(ExceptionDescription.of(exception));
+        }
+
+        /**
          * Log the UserId for this request.
          *
          * @param userId
@@ -122,6 +155,59 @@
          */
         public Loggable setAppId(@Nullable Long appId);
 
+    }
+
+    /**
+     * Turns the exception behind a failed request into the text logged as the exception message.
+     */
+    public static final class ExceptionDescription {
+
+        private static final String CAUSE_SEPARATOR = "; caused by ";
+
+        private ExceptionDescription() {
+        }
+
+        /**
+         * Names every exception in the cause chain, outermost first, each with its message if it
+         * has one of its own.
+         *
+         * @param exception
+         */
+        @Nullable
+        public static String of(@Nullable Throwable exception) {
+            if (exception == null) {
+                return null;
+            }
+            // Compared by identity, so that a chain leading back to itself ends at the first repeat
+            Set<Throwable> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            StringBuilder description = new StringBuilder();
+            Throwable current = exception;
+            while (current != null && seen.add(current)) {
+                if (description.length() > 0) {
+                    description.append(CAUSE_SEPARATOR);
+                }
+                description.append(current.getClass().getName());
+                if (hasOwnMessage(current)) {
+                    description.append(": ").append(current.getMessage());
+                }
+                current = current.getCause();
+            }
+            return description.toString();
+        }
+
+        /**
+         * An exception built only from its cause repeats the cause as its message; that is not
+         * a message of its own.
+         */
+        private static boolean hasOwnMessage(Throwable exception) {
+            String message = exception.getMessage();
+            if (message == null || message.isEmpty()) {
+                return false;
+            }
+            Throwable cause = exception.getCause();
+            return cause == null || !message.equals(cause.toString());
+        }
     }
 
     /**
